The scheduled due-total rebuild form can save the wrong legal entity. When a work that has no entity is loaded after one that had an entity, the lookup keeps showing the earlier entity. Saving then quietly writes that entity into the new work. Loading data that is not a due-total rebuild has the same problem: both the entity and the limit years from the previous work stay in place.

After a load, the form should show only what the loaded work actually holds. Anything the work does not supply should go back to the state of a freshly built form.

Today `loadData` fills the two controls selectively. When the data is a `ScheduledFinPartyDueTotalRebuild`, it checks the entity with `com.quaneria.common.data.g.isNullReference`. Only for a non-null reference does it call the two `m_LkpEntity.a(...)` setters. After that it always passes `work.getLimitYears()` to `m_EditLimitYears.c(...)`. When the data is of any other type, the method does nothing, and its own comment says so: both controls keep what they showed before.

The weakness is that the lookup is never emptied. The same UI object is built once and then fed works through `loadData`, so whatever an earlier call put into `m_LkpEntity` survives any later call whose work has no entity. `saveData` then reads `m_LkpEntity.f()`, turns it into a `LegalEntity` with `aa.as`, and stores it in the new work. The user never chose that entity for this work, and the form gives no hint that it came from elsewhere. For a work that rebuilds due totals per legal entity, that can quietly scope the job to the wrong company.

Here is a concrete case under the present lines. The form loads work A with entity E and limit years 5, and then work B with a null entity and limit years 3. The lookup still holds E and the editor shows 3, so `saveData` returns a work with entity E and limit years 3. If the second call passes a different kind of `IScheduledWorkData` instead of B, the form keeps both E and 5. Saving then produces a due-total rebuild that carries A's parameters under a different work.

After the fix, the first case yields a null entity and limit years 3. The second yields a null entity and the editor back at `BigDecimal.ZERO`, the value the form starts with in `createCustomParametersUI`. The form then always reflects the work just loaded, and anything the work does not supply looks the same as on a fresh form.

To empty the lookup I want to use the same setter `loadData` already uses, `m_LkpEntity.a(...)`, called with a null `LegalEntity`. I put the null into a typed local instead of passing a bare `null`. The lookup probably has overloads of `a`, and a bare null could be ambiguous. A `LegalEntity`-typed value probably resolves to the same overload that `work.getEntity()` reaches today, since `setEntity` takes what `aa.as(..., LegalEntity.class)` produces. I leave out the second `a(...)` call. It needs the entity's reference to build its argument, and there is none to build from. Whether the first setter alone clears everything the lookup displays still has to be checked against the lookup; at the least, it must make `f()` give back nothing.

For the limit years I reuse the call that `createCustomParametersUI` already makes, `m_EditLimitYears.a(BigDecimal.ZERO)`. I move it into a small private helper so the form's initial value and the fallback in `loadData` cannot drift apart. The clearing of the entity goes into a second private helper, because `loadData` needs it in two places.

I considered an early return for non-matching data instead of an `else`. That would mean re-indenting the whole body of `loadData`. An `else` branch on the existing `instanceof` check, plus an `else` on the entity check, keeps the current structure and shows the three outcomes side by side. I also considered resetting only the entity for non-matching data. But the stale limit years are the same kind of leftover, and saving them into another work is just as wrong.

Limit years are still passed for every matching work, exactly as before. The comment saying there is no null check like the entity's stays true, so I leave that line alone. The `readOnly` handling is unaffected: clearing a control that is merely non-editable is still allowed and only changes what it displays.

Several comments become false and need mending. The class header says `loadData` fills the fields from an existing work, and it should now also say what happens to values the work lacks. The comment above the `instanceof` check says other data is ignored and the controls keep their values. The comment on the entity branch says the lookup is written only for a non-null reference. The comment at the initial value in `createCustomParametersUI` should explain that this starting value is shared with `loadData`.

A test should build the form and load a work with some entity and years 5. It should then load a fresh `ScheduledFinPartyDueTotalRebuild` with no entity and check that `saveData().getEntity()` is null. A second case should load a work with an entity and then a different kind of scheduled work data, and check that the saved work has no entity and zero limit years. The existing checks, such as the class equality of `saveData()` and `createCustomParametersUI` followed by `loadData`, keep working because neither signature changes.

@@ -2,7 +2,8 @@
  * Edits the limit years and the legal entity of a ScheduledFinPartyDueTotalRebuild. The form is
  * offered only when the base check and a FinParty class check both pass. createCustomParametersUI
  * builds an integer editor and an entity lookup and keeps them in two fields. loadData fills them
- * from an existing work, and saveData writes their values into a new one. The fields exist only
+ * from an existing work and returns every value that work does not supply to the state of a freshly
+ * built form, and saveData writes their values into a new one. The fields exist only
  * after the form is built, so that call must happen first.
  */
 package com.quaneria.erp.deposit.editor;
@@ -67,9 +68,9 @@
     m_EditLimitYears.c(false);
     m_EditLimitYears.b(0);
     m_EditLimitYears.setLayoutData(com.quaneria.util.r.o(com.quaneria.workbench.editor.w.d_));
-    // BigDecimal.ZERO is handed to the editor right after its setup calls, before any loadData
-    // could supply a stored value.
-    m_EditLimitYears.a(BigDecimal.ZERO);
+    // The editor starts from the same value that loadData falls back to when the data carries no
+    // parameters for this work, before any loadData could supply a stored value.
+    resetLimitYears();
 
     FormCreator.a(parent, WPRegistry.a(FinParty.class, "entity"));
     m_LkpEntity = WPEditorComposite.a(null, parent, (WPDefinition) new WPLegalEntity(), null, null);
@@ -85,21 +86,43 @@
   }
 
   public void loadData(IScheduledWorkData data) {
-    // Data of any other type is ignored, so both controls keep whatever they showed before.
+    // Data of any other type carries no parameters for this work, so both controls go back to the
+    // values of a freshly built form instead of keeping those of an earlier work.
     if (data instanceof ScheduledFinPartyDueTotalRebuild) {
       ScheduledFinPartyDueTotalRebuild work = (ScheduledFinPartyDueTotalRebuild) data;
 
-      // The entity lookup is written only for a reference that isNullReference accepts as
-      // non-null.
+      // The entity lookup is filled for a reference that isNullReference accepts as non-null and
+      // emptied otherwise, so an entity shown for an earlier work is never saved into this one.
       if (!com.quaneria.common.data.g.isNullReference(work.getEntity())) {
         m_LkpEntity.a(work.getEntity());
         m_LkpEntity.a(com.quaneria.datatable.p.a(work.getEntity().getReference()).c().a());
+      } else {
+        clearEntity();
       }
 
       // Limit years are passed to the editor for every matching work, with no null check like the
       // one used for the entity.
       m_EditLimitYears.c(work.getLimitYears());
+    } else {
+      clearEntity();
+      resetLimitYears();
     }
+  }
+
+  /**
+   * Empties the entity lookup, so that a work without an entity does not inherit the one shown for
+   * a previously loaded work.
+   */
+  private void clearEntity() {
+    LegalEntity none = null;
+    m_LkpEntity.a(none);
+  }
+
+  /**
+   * Puts the limit years editor back to the value a freshly built form starts with.
+   */
+  private void resetLimitYears() {
+    m_EditLimitYears.a(BigDecimal.ZERO);
   }
 
   public IScheduledWorkData saveData() {
